A step's vehicle list is exposed as an untyped list, even though only vehicles are ever meant to be in it. Callers must cast before they can loop over the vehicles, and anything else can be put into the list through the getter. The error only shows up later, when a reader hits the wrong element. The list should be typed as a list of vehicles throughout.

Today `mVehicles` is declared as a raw `List`, and `getVehicles()` hands that raw list out as the live list. `addVehicle` only accepts a `Vehicle`, and every constructor allocates `new ArrayList<Vehicle>()`. So the intent is plainly a list of vehicles. But the raw declaration throws that type away as soon as the list is stored. Anyone who reads the vehicles gets `Object` elements. Anyone who holds the live list can add whatever they like to it. The flaw is in these declarations, not in any caller.

Two examples show what this does. First, a caller writes `for (Vehicle v : step.getVehicles())`. Today that does not compile, because the enhanced for loop over a raw `List` yields `Object`, so callers fall back on unchecked casts. With the new lines the same loop compiles and yields `Vehicle`. Second, a caller writes `step.getVehicles().add("walk")`. Today that compiles, and the string goes into the step's own list because the list is live. The failure comes much later, as a `ClassCastException` wherever a reader casts elements to `Vehicle`. With the new lines it is a compile error at the point of the mistake.

I could make `getVehicles()` return an unmodifiable copy to block stray insertions. But its comment promises the live list, and callers may rely on changing it, so that would change behaviour. Checking element types at run time in `addVehicle` does not help either, since `addVehicle` is already typed and the hole is the getter. The right fix is to give the field and the getter's return type the `Vehicle` parameter. That matches what the constructors already allocate. The field's comment calls the list raw, so I rewrite it. I also extend the getter's comment to say the elements are typed.

This is compatible for existing callers. The return type erases to the same `List`, so already compiled code keeps linking. Source that assigns the result to a raw `List`, or casts it with `(List<Vehicle>)`, still compiles; the cast just becomes redundant. The route-building engine only calls the constructors and `addVehicle`, and neither changes. One class of code that stops compiling is code that adds a non-`Vehicle` to the returned list directly, and that code is exactly the bug. The constructors need no change, because `new ArrayList<Vehicle>()` already fits a `List<Vehicle>` field. No import is needed, since `Vehicle` lives in the same package and is already used unqualified.

A test should check three things. After two `addVehicle` calls, `getVehicles()` returns both in call order and can be looped over as `Vehicle` without casting. Adding through the returned list still shows up in the step, so the live-list behaviour holds. A new `Step()` returns an empty, non-null list.

@@ -27,9 +27,9 @@
     private RStation mFromStation;        //起始站点
     private Direction mDirection;
     /**
-     * A raw List that addVehicle fills with Vehicle objects in call order.
+     * The Vehicle objects that addVehicle appends, in call order.
      */
-    private List mVehicles;
+    private List<Vehicle> mVehicles;
 
     /**
      * Leaves the type, direction and both stations null and the numbers at zero.
@@ -108,9 +108,10 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so changes by callers show in this step.
+     * Returns the live list rather than a copy, so changes by callers show in this step. The list is
+     * typed, so callers can iterate Vehicle elements without an unchecked cast.
      */
-    public List getVehicles() {
+    public List<Vehicle> getVehicles() {
         return mVehicles;
     }
 
